When a manual cover result arrives without a path, the draft keeps its old cover, yet its edit info is overwritten and later automatic covers are locked out. A result that delivers no cover should do neither, so the draft's cover and edit info stay matched.

In onCoverSaved the "manual" branch sets manualChosen to true without looking at coverResult.path, and then calls saveCover. There, writeCoverEditInfo runs as soon as a draft exists, while setCoverPath and setCoverFrom sit behind a check for a non-empty path. So a manual result with no path counts as a choice in two ways although no cover changes: it raises the flag that discards automatic results, and it can replace the stored edit info with a description of an image that never reached the draft.

Take a draft whose cover path is "/c/default.jpg" and a "manual" result whose path is "". Today manualChosen becomes true, the edit info is handed over for writing, and the path stays "/c/default.jpg". A following "smart" result with "/c/smart.jpg" is then discarded, as the comment beside the flag says. With the new lines the flag stays false, the edit info is left alone, and the smart result can still be taken. For a "manual" result with "/c/pick.jpg" nothing differs: the flag is set before saving, and the edit info is written just before the path and source.

I could return early from onCoverSaved when the path is empty, but that would probably also silence the notifications that follow the save, and whoever waits for them should not lose them over this. Making the flag conditional and moving the edit info write under the existing path check is narrower. It also covers any other result type that is saved with an empty path, because the rule lives in saveCover. The flag is only ever raised here, never cleared, so an empty manual result after a real one does not reopen the draft to automatic covers.

The comment on saveCover promises edit info even for an empty path, so it has to change too. A test should pin down the empty manual result followed by a smart one, the empty manual result after a valid manual one, and that edit info, path and source move together for a valid path. The rest of the program reads the edit info back through getCoverEditBean and hasCoverEditInfo, which is why a mismatch matters.

@@ -140,8 +140,12 @@
                 saveCover(coverResult.path, type);
             }
         } else if ("manual".equals(type)) {
-            // Set before saving, so every automatic result that arrives afterward is discarded.
-            manualChosen = true;
+            // A result without a path changes no cover, so it must not shut out automatic results.
+            // Otherwise set before saving, so every automatic result that arrives afterward is
+            // discarded.
+            if (!TextUtils.isEmpty(coverResult.path)) {
+                manualChosen = true;
+            }
             saveCover(coverResult.path, type);
         } else if ("form_time".equals(type)) {//form_time类型的封面按manual保存
             if (manualChosen) {
@@ -163,14 +167,15 @@
     }
 
     /**
-     * Edit info is written even when the path is empty. The path and source change only for a
-     * non-empty path. The draft is saved whenever it exists.
+     * Edit info, path and source change only for a non-empty path, so the edit info always
+     * belongs to the stored cover. The draft is saved whenever it exists.
      */
     private void saveCover(String coverPath, String type) {
         VideoDraftBean draft = getDraft();
         if (draft != null) {
-            writeCoverEditInfo(draft, type);
             if (!TextUtils.isEmpty(coverPath)) {
+                // Kept together with the path: without a new cover the old edit info still applies.
+                writeCoverEditInfo(draft, type);
                 draft.setCoverPath(coverPath);
                 draft.setCoverFrom(type);
 
